When fetching the catalog fails outright, for example with no network or a server error, nothing is stored about the attempt. Every unforced refresh after that goes straight back to the network, as often as callers ask. A parse failure is treated differently: it already holds the next unforced attempt off for a day.

Failed fetches should instead be retried with a delay that grows after each consecutive failure and never exceeds the normal one-day interval. A successful fetch should clear that history. Forced refreshes should keep ignoring every limit.

The unforced path decides whether a fetch is due from one value, `lastFetch` in `SupplierCatalog.prefs`. If less than 86,400,000 ms have passed since then, the task returns false. Otherwise it sets `refreshing` and calls `SupplierCatalog.fetchCatalogJson()`. Only after that call returns does it write `lastFetch`.

So an exception from the fetch goes straight to the `catch( Exception e )` that returns false, and `lastFetch` never moves. The next unforced call finds the same old timestamp, or 0 on first use, and fetches again. When the supplier is down or the device is offline, every trigger that asks for a refresh costs a full network attempt. A body that downloads but fails to parse holds the next unforced attempt off for a day. A body that never arrives holds nothing off at all. That asymmetry is what I want to remove, without making a transient outage cost a whole day.

I will keep two more preference values: a count of consecutive failed fetches and the time of the last one. The unforced check keeps its existing day rule. It then also requires that the time since the last failure is at least a delay derived from the count.

The delay starts at 15 minutes (900,000 ms) and doubles with each further failure. The shift is capped at 7 and the result is capped at the one-day interval. One failure gives 900,000 ms and two give 1,800,000 ms. Seven give 57,600,000 ms. Eight or more would give 115,200,000 ms before the cap, so they settle at 86,400,000 ms, never longer than a normal unforced wait.

With no failures recorded the delay is 0, so the new comparison can never skip. A fresh install behaves exactly as today. So does a user whose last fetch succeeded.

The day length is now needed in two places. I am turning the literal into a named constant next to the two retry constants, and the day check reads that constant.

I also considered simply writing `lastFetch` before the fetch, as is already done before parsing. That is the smallest possible fix, but it turns every brief outage into a day without a catalog update. It would also make `lastFetch` mean "attempted" for network errors while still meaning "downloaded" elsewhere.

A second option was to record failures in the outer `catch`. That block also catches errors from writing the temporary file, from `renameTo`'s neighbours and from `applyCatalog`. All of those happen after `lastFetch` has moved forward, so the day rule already throttles them, and counting them would mix two kinds of failure.

I will wrap only the `fetchCatalogJson()` call in its own try. On an exception it records the failure and returns false. Since that return still sits inside the outer try, the `finally` still sets `refreshing` back to false.

On success, the same editor that writes `lastFetch` also removes both failure keys, so one apply covers all three. A forced fetch that fails still increments the count, which is right because it is real evidence that the source is failing. Forced calls themselves skip the whole `! force` block, so the user-triggered refresh stays immediate.

Example: the device is offline and unforced refreshes arrive at t, t+1 min and t+20 min, with `lastFetch` more than a day old. Today all three calls hit the network and all three return false.

With the change, the call at t fails and stores a count of 1 and a `lastFailure` of about t. The call at t+1 min sees 60,000 ms since the failure, which is below 900,000 ms, so it returns false without touching the network or `refreshing`. The call at t+20 min is past the 15 minutes, so it tries again. If that also fails, the next allowed attempt is 30 minutes later. If it succeeds, the keys are cleared and the following check falls back to the plain day rule.

There are some edge cases. If the clock is set backwards behind `lastFailure`, the difference is negative and the attempt is skipped until the clock catches up. This matches how `lastFetch` already behaves under the same skew, so I am keeping the two consistent instead of special-casing one.

The count is an int that is read and then incremented. Overflowing it would take over two billion consecutive failures, and the shift cap keeps the delay well defined long before that.

A cancellation-style exception thrown from inside the fetch would now count as a failure. Previously it was swallowed into a plain false. Since this body never suspends and the fetch probably blocks on IO, that is probably acceptable.

The caller does `withContext(Dispatchers.IO, CatalogRefreshTask(force, null) ...)` and reads a Boolean. It still gets exactly true or false in the same situations, with more false results during outages. The constructor, `force`, `create` and `invoke` stay as they are. The stored keys `lastFetch` and `appliedAt` keep their meaning and format, and the two new keys are purely additive.

A test should pin down the delay table: 0 for a count of 0 or less, 900,000 for 1, 57,600,000 for 7, and 86,400,000 for 8 and for 100. It should also check several invokeSuspend cases against an in-memory SharedPreferences with a failing fetch: the count reaches 1 and a second unforced call within the delay returns false without fetching, a forced call fetches anyway, and a later successful fetch leaves neither failure key behind.

The file header and the class comment both describe when a fetch is due. Both need a sentence about the retry delay so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that finishes without ever suspending and shares state with SupplierCatalog.
- * SupplierCatalog's prefs decide whether a fetch is due. refreshing receives true before the work and
+ * SupplierCatalog's prefs decide whether a fetch is due, including how long to wait after fetches that
+ * failed. refreshing receives true before the work and
  * false in finally. The fetched text is placed beside cacheFile, and the parsed list goes to
  * applyCatalog before the apply time is saved to prefs and catalogState.
  */
@@ -18,7 +19,8 @@
 
 /*
  * Fetches the catalog, at most once a day unless forced, stores it next to the cache file and applies it.
- * Yields whether a new catalog was applied.
+ * A fetch that throws is retried by unforced calls only after a delay that doubles with each failure in a
+ * row, up to a day. Yields whether a new catalog was applied.
  */
 public final class CatalogRefreshTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,6 +30,13 @@
 	}
 	
 	public final boolean force;
+
+	/** Normal interval between unforced fetches, and the longest retry delay. */
+	private static final long DAY_MS = 86_400_000L;
+	/** Retry delay after the first failed fetch. */
+	private static final long RETRY_BASE_MS = 900_000L;
+	/** Largest number of doublings applied to RETRY_BASE_MS. */
+	private static final int MAX_RETRY_SHIFT = 7;
 
 	/** @see kotlin.coroutines.jvm.internal.BaseContinuationImpl#invokeSuspend(java.lang.Object) */
 	@Override //BaseContinuationImpl
@@ -42,16 +51,35 @@
 		// A missing lastFetch reads as 0, so the first run always counts as due; a fetch made ten
 		// hours earlier is skipped unless force is set.
 		final long last_fetch = prefs.getLong( "lastFetch", 0 );
-		//or age is less than a day
-		if( ! force && System.currentTimeMillis() - last_fetch < 86_400_000L ) return false;
+		final long started = System.currentTimeMillis();
+		if( ! force ) {
+			//or age is less than a day
+			if( started - last_fetch < DAY_MS ) return false;
+			// A fetch that threw left lastFetch alone; wait out the delay its failure count
+			// earns before trying the network again. With no failures the delay is 0.
+			final int failures = prefs.getInt( "fetchFailures", 0 );
+			final long last_failure = prefs.getLong( "lastFailure", 0 );
+			if( started - last_failure < retryDelay( failures ) ) return false;
+		}
 		
 		// Set before the try, so the finally always follows it with false, including on early
 		// returns and exceptions.
 		SupplierCatalog.refreshing.j( null, true );
 		try {
-			final String body = SupplierCatalog.fetchCatalogJson();
-			//Record the attempt, even if it fails to parse.
-			prefs.edit().putLong( "lastFetch", System.currentTimeMillis() ).apply();
+			final String body;
+			try {
+				body = SupplierCatalog.fetchCatalogJson();
+			} catch( Exception e ) {
+				// No catalog arrived, so lastFetch stays; the failure count spaces out retries.
+				recordFetchFailure( prefs );
+				return false;
+			}
+			//Record the attempt, even if it fails to parse, and forget earlier failures.
+			prefs.edit()
+				.putLong( "lastFetch", System.currentTimeMillis() )
+				.remove( "fetchFailures" )
+				.remove( "lastFailure" )
+				.apply();
 			
 			// lastFetch has already moved forward at this point, so a body that parses to null
 			// still blocks the next unforced attempt for a day.
@@ -82,6 +110,20 @@
 		}
 	} //invokeSuspend
 
+	/** Delay before an unforced retry after {@code failures} failed fetches in a row; 0 when none failed. */
+	static long retryDelay( final int failures ) {
+		if( failures <= 0 ) return 0;
+		final int shift = Math.min( failures - 1, MAX_RETRY_SHIFT );
+		return Math.min( RETRY_BASE_MS << shift, DAY_MS );
+	}
+
+	private static void recordFetchFailure( final SharedPreferences prefs ) {
+		prefs.edit()
+			.putInt( "fetchFailures", prefs.getInt( "fetchFailures", 0 ) + 1 )
+			.putLong( "lastFailure", System.currentTimeMillis() )
+			.apply();
+	}
+
 	
 	@Override //SuspendLambda
 	public final Continuation create( final Object value, final Continuation completion ) {
